In the circle list, each row shows the poster's nickname in colour at the start of the post text, but the nickname does nothing when it is tapped. It looks like a link, yet a screen that lists circle posts has no way to learn that the user tapped a poster's name, for example to open that poster's profile. Rows should be able to report a tap on the coloured nickname, with the item and its position. The nickname should keep its present look, with no underline and no colour change. Rows with no one listening should behave exactly as today.

Today `setData` builds one `SpannableString` from the nickname, a space and the content. It puts a `ForegroundColorSpan` in the `c_green_blue` colour over indices 0 to `data.getNick().length()`, then hands the result to `tvContent`. The nickname only has a colour. Nothing on the holder receives input, and no listener can be attached. The coloured name invites a tap, but a caller cannot act on it.

The tap should be handled on the nickname characters only, not on the whole row or the whole `TextView`. A row click may already mean "open this post", and the name should mean "open this poster". The span already marks exactly those characters, so a `ClickableSpan` over the same range is the natural fit. It reuses the colouring logic's bounds, and it needs nothing from the layout or from the other views in the holder.

I will add a small nested listener interface with one method that receives the `CircleListItem` and the position, plus a public setter on the holder. Holders are created by the adapter with `new CircleListHolder(view)`, and that constructor stays as it is. A setter keeps that call compiling and behaving the same. The adapter, or whoever owns it, can attach a listener afterwards if it wants nickname taps. Another option is to pass the listener into the constructor, but that would force a change in the adapter and tie every holder to a callback it may not need.

A `ClickableSpan` only fires if the `TextView` has a movement method, so `LinkMovementMethod` goes on `tvContent`. That has a side effect: a movement method makes the view clickable and focusable, and it would probably swallow touches meant for the row. So I only set it when a listener is present. Otherwise I set it to null, which should return the view to its plain, non-clickable state. Rows are reused, so setting it on every bind, either way, keeps a recycled row from carrying over the state of an earlier bind. This mirrors how the badge code already sets visibility on every path.

By default a `ClickableSpan` paints link colour with an underline, which would change how the name looks. I override `updateDrawState` to apply the same `c_green_blue` colour and turn the underline off. To avoid resolving the colour twice, I read it once into a local and pass that to both the `ForegroundColorSpan` and the clickable span. The nickname length goes into a local too, so both spans plainly share the same range. The span is an anonymous class, so the item and the position are copied into final locals. The listener field is read again at click time, so clearing it later stops callbacks without a rebind.

Example: nick "Amy", content "hi", position 4. Today the text is "Amy hi", indices 0 to 3 are coloured, and tapping "Amy" does nothing. With a listener set, the text and colour are identical, and a tap on "Amy" calls `onNickClick` with that item and 4. A tap on "hi" falls outside the span and calls nothing. With no listener set, the result is exactly today's: one colour span and no movement method. I also update the comment above the content block and the class comment, so they mention the tappable name.

Some behaviour is deliberately unchanged. The content string is still built by plain concatenation, and the span end is still `getNick().length()`. So a null nickname still fails where it fails now, and I do not touch that here. An empty nickname gives a zero-length range for both spans, and the clickable one then covers no characters, which is harmless. The avatar, badge and publish time logic stay as they are.

A test should bind an item with a listener set and check that `tvContent`'s text holds exactly one `ClickableSpan` from 0 to the nickname length, and that the movement method is a `LinkMovementMethod`. It should bind again with no listener and check that there is no movement method. Calling the span's `onClick` should deliver the same item and position that were bound, and the span's draw state should have no underline and the green-blue colour.

@@ -1,13 +1,17 @@
 /*
  * Fills one circle-list row: it loads the poster's avatar, picks which badge to show from the
  * poster's sex and auth or VIP flags, and writes the nickname and post text as one line with the
- * nickname tinted. Every value comes from the item passed to setData.
+ * nickname tinted. Every value comes from the item passed to setData. When a nickname listener is
+ * set, the tinted nickname is also tappable and reports the item and its position.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,18 @@
     @BindView(R.id.tv_circle_list_item_create_time)
     protected TextView tvPublishTime;
 
+    private OnNickClickListener mOnNickClickListener;
+
+    public interface OnNickClickListener {
+        void onNickClick(CircleListResponse.CircleListItem item, int position);
+    }
+
     public CircleListHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        mOnNickClickListener = listener;
     }
 
     @Override
@@ -60,12 +74,35 @@
         } else {
             ivAuthOrVIPTag.setVisibility(View.GONE);
         }
-        // Nickname and content are joined with one space, and the span covers only the nickname's
+        // Nickname and content are joined with one space, and the spans cover only the nickname's
         // characters; e.g. nick "Amy" and content "hi" give "Amy hi", with indices 0 to 3 ("Amy")
-        // colored.
+        // colored, and also tappable when a nickname listener is set.
         String content = data.getNick() +" "+ data.getContent();
+        int nickLength = data.getNick().length();
+        final int nickColor = ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue)), 0, data.getNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(nickColor), 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mOnNickClickListener != null) {
+            final CircleListResponse.CircleListItem item = data;
+            final int itemPosition = position;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnNickClickListener != null) {
+                        mOnNickClickListener.onNickClick(item, itemPosition);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nickColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(null);
+        }
         tvContent.setText(spannableString);
         tvPublishTime.setText(data.getPublishTime());
     }
